The message list gives no feedback while its first page is loading, and it has no way out when that first request fails. A failed or rejected response leaves the list empty. Paging only starts from scrolling to the end, and an empty list never counts as reaching the end. The result is a blank page that stays blank until the panel is reopened.

While the list has no rows, the window should show in its place whether it is loading, has failed, or simply has no messages. After a failure, the user should be able to tap to try again. Paging and the existing list behaviour should stay as they are.

Today the window builds its `ListView`, attaches a `MessageAdapter` that reads the shared `messages` list, and calls `loadMessages()` once at the end of `initViews()` with `page` at 1. In `onPostExecute`, a non-null result whose `getA()` is 1 has its rows appended, followed by `notifyDataSetChanged()`. Anything else runs `page--`, which the comment describes as undoing the `page++` done in the scroll listener.

For the very first request there was no `page++`. A failed first load therefore leaves `page` at 0 and `messages` empty. Nothing can recover from that. The scroll listener only raises `autoLoad` when `totalItemCount > 0`, and that guard exists precisely so an empty list does not look scrolled to the end. The only automatic trigger for another request is off while the list is empty. The user sees a blank area with a title and close/back buttons, and no message saying why.

The same blank appears while the first request is still in flight, so a slow network looks identical to a broken one. A successful response with zero rows also looks identical. Those three states matter to the user and are currently indistinguishable.

`ListView` already has a mechanism for exactly this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports zero items, and it re-checks on every `notifyDataSetChanged()`. Since `onPostExecute` already calls `notifyDataSetChanged()` after appending, the swap between list and status view comes for free. I do not have to toggle visibility myself.

The alternative the code suggests is a footer row on the list. I reject it for two reasons. A footer makes `ListView` wrap the adapter, so `listView.getAdapter().getCount()` would count the footer too. The panel tests read exactly that count and expect it to equal the number of messages. A footer row is also a clickable position, so the item-click handler's `messages.get(position)` would have to learn to skip it. The comment there explicitly relies on the list having no header rows. An empty view sits outside the adapter and touches neither.

The status view is a plain `TextView` built in code, centered and padded by 16dp converted through the display density, so no new layout resource is needed. `setEmptyView` expects the view to be in the hierarchy. I insert it into the list's own parent, directly after the list, with the list's layout params. Only one of the two is ever visible, so sharing the params is safe, and it means the text occupies exactly the space the list would, whatever weight or size the layout gives it. I look the parent up through `listView.getParent()` rather than assuming it is `rootView`. The layout probably nests the list somewhere, and I should check that the parent is an ordinary `ViewGroup`, which any layout container is.

I need two pieces of state for the text. `loading` is true from `onPreExecute` until `onPostExecute`. `loadFailed` records whether the most recent response was null or had `getA()` other than 1. Both `onPreExecute` and `onPostExecute` run on the UI thread, so plain fields are enough. `loadMessages()` gains an `onPreExecute` override that sets `loading` and refreshes the text. I make it public like the existing `onPostExecute` override; widening a protected method is allowed. `onPostExecute` clears `loading`, sets or clears `loadFailed` on its two branches, and then calls a small `updateStatus()`. That method chooses between "加载中...", "加载失败，点击重试" and "暂无消息". The texts are Chinese to match the existing "沒有更多数据" toast. The call comes after `notifyDataSetChanged()`, so the list has already decided whether the status view is visible, and `updateStatus()` only picks its wording.

Retry lives on the status view's click listener. It acts only when `loadFailed` is set and no request is running. It does `page++` and then `loadMessages()`, the same pair the scroll listener performs. That makes the failure branch's `page--` correct on the retry path too. Take a failed first load: `page` goes from 1 to 0, and the tap brings it back to 1, so the request is for page 1 again rather than page 0. The `!loading` check means a burst of taps starts one request. `loading` is set synchronously inside `execute()` via `onPreExecute`, before the next click can be dispatched.

I use an anonymous listener rather than routing through the window's own `onClick`. That method compares view ids against the back button and close text. The new `TextView` has no id, and giving it one just to share a dispatch method adds nothing.

Here is the first example. Suppose the first `getMessageList("1")` returns null. Today, `page` becomes 0, the list stays empty, and nothing further happens. With the change, the status view shows "加载中..." while the request runs and then "加载失败，点击重试". A tap sets `page` back to 1 and shows "加载中..." again. If that retry returns five rows with `getA()` 1, they are appended, `notifyDataSetChanged()` makes the list visible and hides the status view, and from then on paging is the existing scroll-driven path.

The second example is a first page that comes back with `getA()` 1 and no rows. Today that is the same blank. Now it reads "暂无消息", and a tap does nothing because `loadFailed` is false. A refresh there would need `page++` to request page 2, which is wrong. One limitation remains. If such an empty page also has `getAllnum()` different from `getNowpage()`, `allLoaded` stays false, yet the empty list still cannot be scrolled to request page 2. That is unchanged behaviour, and fixing it is separate from giving feedback.

Failures on later pages, with rows already on screen, still only set `loadFailed` and decrement `page`. The status view stays hidden because the adapter is not empty, and the scroll listener retries as before. The next successful response clears `loadFailed`. Nothing about `messages`, `page`, `allLoaded`, the adapter's count, or item-click positions changes for the success path. Callers that read those fields, or call `loadMessages()` directly after bumping `page`, get the same results as before.

Comments need small corrections. The class header should mention the status text. The `loadMessages()` doc should say that `loading` and the status are set on the UI thread in `onPreExecute`. The note on the first request should explain how a failed first page recovers, since the `page--` comment alone implies a prior `page++` that never happened there.

A test should pin down several things. With a stubbed client returning null for page 1, `statusText` should be visible, `loadFailed` true and `page` 0. A click on `statusText` should lead, once a good response comes back, to `page` 1, a visible list and a hidden status view. While a request is pending, `loading` should be true and further clicks should not start a second request. A successful empty first page should show the empty-list text and ignore taps.

@@ -3,12 +3,14 @@
  * ApiClient. Results are appended to the shared messages list, which MessageAdapter renders and
  * the item-click handler reads. A scroll listener asks for the next page once the list's end has
  * been reached and scrolling has stopped. loadMessages() runs the request on an AsyncTask and
- * either grows the list or undoes the page increment.
+ * either grows the list or undoes the page increment. While the list has no rows, a status text
+ * stands in its place saying whether a page is loading, failed (tap to retry) or came back empty.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     public int page = 1;
     /**当前显示的数据*/
     public List<MessageListResult.CBean> messages = new ArrayList<>();
+    /**
+     * Shown in place of the list while the adapter has no rows: a loading text while a request
+     * runs, a retry prompt after a failed one, and an empty-list text after a successful one.
+     */
+    public TextView statusText;
+    /** True from onPreExecute until onPostExecute of the running request. */
+    public boolean loading = false;
+    /** True when the most recent response was null or had getA() other than 1. */
+    public boolean loadFailed = false;
     public ImageView backButton ;
     public Context context;
     public TextView closeText;
@@ -86,6 +97,29 @@
         listView = rootView.findViewById(MResource.getIdByName(context, "id", "message_list"));
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // While messages is empty the list has no rows to scroll, so the scroll listener below
+        // never fires and a failed first page would leave the window blank. statusText takes the
+        // list's place whenever the adapter is empty and says why.
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        // Only one of the two views is visible at a time, so the list's layout params can be
+        // shared and the status text fills exactly the space the list would.
+        listParent.addView(statusText, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusText);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying is only offered after a failure. The failed request already undid its
+                // page, so page++ asks for that same page again, as the scroll listener would.
+                if (!loading && loadFailed){
+                    page++;
+                    loadMessages();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -130,17 +164,26 @@
                    autoLoad = true ;
             }
         });
-        // The first request uses page 1, set by the field initializer.
+        // The first request uses page 1, set by the field initializer. If it fails, page drops
+        // to 0, and a tap on the status text brings it back to 1.
         loadMessages();
     }
 
     /**
      * Sends page as a string. The background call only fetches; the list and adapter are changed
-     * in onPostExecute, on the UI thread.
+     * in onPostExecute, on the UI thread. loading and the status text are set in onPreExecute and
+     * reset in onPostExecute, both on the UI thread.
      */
     public final void loadMessages(){
         new AsyncTask<Void, Void, MessageListResult>() {
             @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                loading = true;
+                updateStatus();
+            }
+
+            @Override
             public MessageListResult doInBackground(Void... voids) {
                 return ApiClient.getInstance(context).getMessageList(page+"");
             }
@@ -148,9 +191,11 @@
             @Override
             public void onPostExecute(MessageListResult result) {
                 super.onPostExecute(result);
+                loading = false;
                 // Rows are appended only when getA() is 1; any other value or a null result counts
                 // as a failure.
                 if (result != null && result.getA() == 1){
+                    loadFailed = false;
                     messages.addAll(result.getC());
                     adapter.notifyDataSetChanged();
                     // This is what stops further paging. If the two values never match, every
@@ -159,10 +204,14 @@
                         allLoaded = true;
                     }
                 }else {
-                    // Undoes the page++ done in the scroll listener, so the next attempt asks for
-                    // the same page again.
+                    loadFailed = true;
+                    // Undoes the page++ done in the scroll listener or by a retry tap, so the next
+                    // attempt asks for the same page again.
                     page--;
                 }
+                // Runs after notifyDataSetChanged, so the list has already swapped itself and the
+                // status text in or out; this only picks the text for the empty case.
+                updateStatus();
             }
         }.execute();
 
@@ -177,6 +226,20 @@
             SidePanel.dismissWithMessage();
         }
 
+    }
+
+    /**
+     * Picks the status text from loading and loadFailed. ListView shows it only while the adapter
+     * is empty, so the text only matters before the first rows arrive.
+     */
+    public final void updateStatus(){
+        if (loading){
+            statusText.setText("加载中...");
+        }else if (loadFailed){
+            statusText.setText("加载失败，点击重试");
+        }else {
+            statusText.setText("暂无消息");
+        }
     }
 
     /**
